The paging calls can announce another page even though the page just fetched brought nothing. For the regular and NAS file listings this happens when the requested page size is 0, because an empty result still counts as a full page. For category lists and keyword search it happens whenever the server's flag is nonzero while the list is empty or missing. A caller that keeps reading while more is announced may then never stop. An empty page should always report that nothing follows, in all four calls. Pages with entries must report exactly what they do today.

Four methods in this class tell the caller whether another page follows, and they do it in two ways. The regular and NAS listings compare the number of entries received with request.num. The category and search methods turn the server's integer has_more flag into a Boolean. Neither way asks whether the page contains anything, and that is the common gap.

In the listings the comparison is (response.list?.size ?: 0) >= request.num. A null list counts as zero, which is sensible, but zero is then compared with whatever size was asked for. With num at 50 and an empty list, 0 >= 50 is false and all is well. With num at 0 and the same empty list, 0 >= 0 is true, so hasMore says that more follows a page that brought nothing. A negative num gives the same answer.

In the category and search methods the expression is response.hasMore != 0, and the list beside it plays no part. If the server answers has_more 1 with an empty or missing categoryList or searchList, the wrapper goes out with no entries and hasMore true. That covers an error answer too: errno and alertmsg are copied across, but a nonzero flag arriving with them would be passed on just the same.

The harm is in what a caller does with the value. The natural loop is to read a page, keep its entries, and go on while hasMore is true. If the next position comes from the number of entries read so far, an empty page leaves it where it was, and the same request goes out again with the same result. A page counter does move, but it can run on through empty pages for as long as the flag stays set. Whether a given caller really loops like this still has to be checked; the answer is misleading either way.

The rule I want is small: a page without entries never announces another one, and a page with entries is judged as it is now. I put it in one private function, hasNextPage, which takes the entry count and the method's own sign of a further page. Each method still works out that sign itself, by page fullness or by flag, because the two sources really differ. Only the part they share moves into the common place.

I considered fixing just the listings by adding a check that num is above zero. That would cure the 0 >= 0 case, but it would also turn hasMore to false for a page that does hold entries when num is 0. In that situation I cannot tell from the size alone whether the listing is complete, so the present answer of true is the safer one. It costs at most another request, and once an empty page comes back the new rule ends the reading. It would also leave the flag methods untouched.

Another option is to correct the request, raising a num of 0 to some default before it is sent. I rule that out because it changes what goes to the server and invents a page size the caller never chose. The fault is in how the answer is read, so the answer is where I correct it. The parameters, the urls and the GET or POST choice all stay as they are.

For the flag methods I could test errno instead of the entry count. That would silence failed answers, but not a successful answer with an empty list and a flag still set, which is the case that keeps a loop alive. Counting entries covers both, since a failed answer probably carries no list. The error itself is still delivered, because the copying of errno and alertmsg after construction does not change.

There is one trade-off to be honest about. If the server filtered entries after cutting a page, an empty page could in theory be followed by a fuller one, and a caller would now stop too early. I think that is unlikely for category lists and searches, though it has to be checked against the service. Against it stands the risk of reading empty pages without end, and I judge that the worse outcome.

Some values show the difference. In a listing with num 0 and a null list, the present code sets hasMore to true and the new code sets it to false. With num 50 and 50 entries both give true, and with 12 entries both give false. With num 0 and 12 entries both give true. In a category list with has_more 1 and an empty list, the result goes from true to false; with has_more 1 and 20 entries it stays true, and with has_more 0 it is false in either case.

The change stays inside the class as far as signatures go. The jobs that call these methods pass the same arguments and receive the same types, and the exclusive listing and the ordinary one, between which the list job chooses, follow the same rule. Several comments need care, though. The overview at the top has to state the rule for empty pages, and the remarks that explain hasMore belong next to the place where it is decided, not above the network call.

A test should drive each of the four methods with a prepared answer and look at hasMore. For the listings I would pin an empty and a null list with num 0, a full page, a short page, and a page with entries at num 0. For category and search I would pin a nonzero flag with an empty list, with a null list and with entries, plus a zero flag with entries. One failed answer per flag method should also confirm that errno and alertmsg still arrive while hasMore is false.

@@ -4,8 +4,9 @@
  * with Uri.Builder, fills HttpParams with the account's space token and the request fields, and
  * returns whatever NetworkTaskWrapper.send parses with a CommonParser for the target class. The
  * paging methods then set hasMore, either from how full the page is or from the server's integer
- * flag. The category and search methods copy errno and alertmsg into the wrapper they return, so
- * callers still see the server error.
+ * flag. A page without entries never has hasMore set, whichever of the two applies, so a caller
+ * that reads on while hasMore is true stops there. The category and search methods copy errno and
+ * alertmsg into the wrapper they return, so callers still see the server error.
  */
 package com.baidu.netdisk.cloudfile
 
@@ -26,6 +27,16 @@
  * 功能: 通过Apaas提供的网络请求接口进行网络请求
  */
 class CloudFileApi : BaseApi("", "", FallbackManager()) {
+    /**
+     * Decides hasMore for all paging methods. moreExpected is the method's own sign of a further
+     * page: a page at least as long as the requested size, or a nonzero has_more flag. A page
+     * without entries ends the paging whatever that sign says, since a caller that went on from
+     * it could ask for empty pages forever.
+     */
+    private fun hasNextPage(entryCount: Int, moreExpected: Boolean): Boolean {
+        return entryCount > 0 && moreExpected
+    }
+
     /**
      * 功能: 远端文件列表请求
      */
@@ -60,15 +71,20 @@
             add("showempty", "0")
         }
 
+        val response = NetworkTaskWrapper<SdkCloudFileResponse>().send(
+            buildGetRequest(url, params),
+            CommonParser(SdkCloudFileResponse::class.java)
+        )
+
+        // 添加是否还有下一页标识位
         // hasMore is inferred from how full the page is: with num 50, a page of 50 entries sets it
-        // true and 12 entries sets it false, and a null list counts as zero entries.
-        val response = NetworkTaskWrapper<SdkCloudFileResponse>().send(
-            buildGetRequest(url, params),
-            CommonParser(SdkCloudFileResponse::class.java)
-        )
-
-        // 添加是否还有下一页标识位
-        response.hasMore = (response.list?.size ?: 0) >= request.num
+        // true and 12 entries sets it false. A null list counts as zero entries, and zero entries
+        // always set it false, even when num is 0.
+        val entryCount = response.list?.size ?: 0
+        response.hasMore = hasNextPage(
+            entryCount = entryCount,
+            moreExpected = entryCount >= request.num
+        )
         return response
     }
 
@@ -185,15 +201,21 @@
             this.add("order", request.order.value)
             this.add("desc", request.desc.value)
         }
-        // The integer has_more flag becomes a Boolean, with any nonzero value meaning true, and
-        // errno and alertmsg are copied so the returned wrapper carries the server error.
         val response = NetworkTaskWrapper<CategoryFileListResponse>().send(
             buildPostRequest(url, params),
             CommonParser(CategoryFileListResponse::class.java)
         )
+
+        // The integer has_more flag becomes a Boolean: any nonzero value means true, provided the
+        // page has entries; an empty or null list gives false. errno and alertmsg are copied so
+        // the returned wrapper carries the server error.
+        val entryCount = response.categoryList?.size ?: 0
         return CloudCategoryFileResponse(
             list = response.categoryList,
-            hasMore = (response.hasMore != 0)
+            hasMore = hasNextPage(
+                entryCount = entryCount,
+                moreExpected = response.hasMore != 0
+            )
         ).also {
             it.errno = response.errno
             it.alertmsg = response.alertmsg
@@ -266,16 +288,21 @@
             this.add("web", "0")
         }
 
-        // As with category lists, the integer has_more flag becomes a Boolean, and errno and
-        // alertmsg are carried over to the SearchFileResponse.
         val response = NetworkTaskWrapper<SearchFileListResponse>().send(
             buildGetRequest(url, params),
             CommonParser(SearchFileListResponse::class.java)
         )
 
+        // As with category lists, the integer has_more flag becomes a Boolean that is true only
+        // for a page with entries, and errno and alertmsg are carried over to the
+        // SearchFileResponse.
+        val entryCount = response.searchList?.size ?: 0
         return SearchFileResponse(
             list = response.searchList,
-            hasMore = (response.hasMore != 0)
+            hasMore = hasNextPage(
+                entryCount = entryCount,
+                moreExpected = response.hasMore != 0
+            )
         ).also {
             it.errno = response.errno
             it.alertmsg = response.alertmsg
@@ -310,15 +337,19 @@
             add("limit", request.num.toString())
         }
 
+        val response = NetworkTaskWrapper<com.baidu.netdisk.cloudfile.SdkCloudFileResponse>().send(
+            buildGetRequest(url, params),
+            CommonParser(com.baidu.netdisk.cloudfile.SdkCloudFileResponse::class.java)
+        )
+
+        // 添加是否还有下一页标识位
         // hasMore follows the same page-fullness rule as listFiles: a page as long as num means
-        // another page may follow.
-        val response = NetworkTaskWrapper<com.baidu.netdisk.cloudfile.SdkCloudFileResponse>().send(
-            buildGetRequest(url, params),
-            CommonParser(com.baidu.netdisk.cloudfile.SdkCloudFileResponse::class.java)
-        )
-
-        // 添加是否还有下一页标识位
-        response.hasMore = (response.list?.size ?: 0) >= request.num
+        // another page may follow, and a page without entries is always the last.
+        val entryCount = response.list?.size ?: 0
+        response.hasMore = hasNextPage(
+            entryCount = entryCount,
+            moreExpected = entryCount >= request.num
+        )
         return response
     }
 }
